On the recharge screen the card password is the last field, but pressing Done or Enter on the keyboard there does nothing beyond what the keyboard does by default. The user has to close the keyboard and tap OK. Pressing Done or Enter in the password field should submit the recharge exactly as tapping OK does, with the same empty-field checks and progress dialog.

Today the only way to start a recharge is a click on `btn_ok`. That click reaches `onClick`, which reads the four fields and checks that number, card number and password are non-empty, in that order. It then shows the progress dialog and starts the "rechage" thread. The password field `etCardPwd` is set up in `initView` with no listener of its own. So when the user finishes typing the password and presses the keyboard's action key or a hardware Enter, nothing is submitted. On a small screen the open keyboard probably also covers the OK button, which makes the extra step more awkward.

I want the keyboard action on the password field to behave exactly like tapping OK. The code already suggests the least risky route. `onClick` switches on `v.getId()`, so I can call `onClick(findViewById(R.id.btn_ok))` from an editor-action listener. That reuses the validation dialogs, the focus moves and the worker thread unchanged. I am not moving the OK branch into a separate method. That would mean touching the whole validation block for no behavioural gain, and the listener is the only new caller. I also set `IME_ACTION_DONE` on the field in code, because the layout probably does not declare it. Without it some keyboards would show a plain Enter or Next key and never report the action.

The listener must cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would start two recharge threads. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not handled elsewhere. Any other action id returns false, which leaves the keyboard's default handling alone. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

For example, take a user who leaves the number empty, fills card number and password, and presses Done. At present the keyboard closes and nothing else happens. With the listener, the `recharge_user_null` dialog appears and `etNumber` gets focus, just as if OK had been tapped. Now take a user with all three required fields filled who presses a hardware Enter. The down event starts exactly one recharge with the recharging dialog showing, and the up event is swallowed without a second request. As before, the amount is passed as typed and is still not checked.

A test should drive an editor action of `IME_ACTION_DONE` on `et_card_password`. It should assert the same outcome as a click on `btn_ok` for the empty-field cases. It should also send a down/up pair of Enter key events and verify that only one recharge request is started. Nothing else on the screen changes. The cancel, back and contact-chooser buttons keep their current handlers.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
 		etAmount    = findViewById(R.id.et_amount);
 		etCardNum   = findViewById(R.id.et_card_number);
 		etCardPwd   = findViewById(R.id.et_card_password);
+		
+		// Done or Enter on the last field submits the recharge just like tapping OK, so the same
+		// checks run. A hardware Enter submits on key down only; the key up is consumed.
+		etCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE && !enterKey) {
+					onClick(findViewById(R.id.btn_ok));
+					return true;
+				}
+				if (enterKey) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_ok));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Pre-filled with the stored phone number, which the user can change or replace from the
 		// contact chooser.
